On the record screen, answers are shown in the order they arrive, not the order they were asked for. If someone moves quickly from one month or report to the next, or changes a food weight twice, a slow early answer can replace the newer one, and an early failure can close the loading dialog while the newer request is still running. For both report loads, the month's report list and the realtime score, only the most recent request of each kind should reach the view, whether it succeeds or fails. The food edits must behave as they do now.

The header comment states the gap itself: no state is kept between calls, and nothing orders one answer against another. Each of the four reads builds its call, subscribes, and passes whatever comes back straight to a setter on mView. Network answers do not have to return in the order the requests were sent, so the last one to arrive decides what the user sees, even when it answers the oldest question.

The screen makes this easy to hit. RecordFragment uses this presenter and listens to a month view and to a foods adapter, so month changes and weight changes probably both lead here. Those are things a person taps several times in a row, and a slow connection is enough to get two requests of the same kind in flight at once.

The view is badly placed to sort this out. Each setter receives only the parsed bean, not the arguments that produced it. Whether every bean carries enough to identify its month or its weight would still have to be checked, and even then the view would have to remember what it asked for last. The presenter sees both the sending and the arrival, so the ordering belongs here.

Take the report list. getFindUserReportAssessList is called with yearAndMonth "2019-04" and then with "2019-05", and the May answer arrives first. Under the present lines setFindUserReportAssessList runs with the May bean and then again with the April bean, so the April list is the last thing handed over although May was asked for last. Under the new lines April takes turn 1 and May takes turn 2. May arrives, 2 equals the latest turn, and it is shown; April arrives, 1 does not equal 2, and nothing is called.

The failure path has the same fault in another form. Suppose getRealtimeYoulinScoreUpdate goes out with foodWeight "100" and then "150", and the first request fails while the second is still running. Today the error consumer calls showFaild with an empty string, and by the class comment that closes the loading dialog, so the screen looks finished while the wanted score is still on its way. With turns, the failure holds turn 1 while the latest is 2, so it is dropped, and the dialog is left to the answer for "150".

That is why the check has to cover both consumers and not only the success side. Filtering only successes would leave an outdated error able to interrupt a current request. The failure consumer is identical in all four reads, so I make it one small inner class that takes the counter and the turn, and move the remark about the dropped throwable there. The success consumers stay anonymous, because each one calls a different setter.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous one before sending the next. It would also save some traffic. I prefer not to, because disposing can cancel the running call and interrupt its thread, and how that surfaces depends on the adapter and on what RxSchedulers does, which I would have to verify first. Comparing a number on arrival needs none of that: the old request runs to its end and its result is simply ignored. It also needs no new import.

Another option is comparing arguments, for instance treating an answer as current if its yearAndMonth matches the last one requested. That goes wrong when the user moves from April to May and back to April: the first April answer would pass the check even though a later April request is pending, and the dialog could close early. A running number has no such ambiguity, since every request gets its own.

I keep one counter per setter, not one for the whole class. A score request must not make a pending report look outdated, because the two fill different parts of the view. The two report methods call the same endpoint with the same arguments, yet they deliver to different setters, and the caller may well be waiting for both. Sharing a counter between them would silently lose one of those answers, so each has its own.

There is one assumption to confirm in RecordFragment: that it never sends two requests through the same method on purpose while wanting both answers, say for two values of reportType. The existence of getFindUserReportV2Another beside getFindUserReportV2 suggests that where two reports are wanted, a second setter is used, so probably this holds. If it turned out otherwise for the report list, that counter would need to be split by report type.

The food edits named in the header are a different matter, and I leave them as they are. An edit changes something on the server, and each one has its own outcome that the user should hear about, so a later edit does not make an earlier result irrelevant. The header therefore has to say clearly that only the reads are ordered, and the class comment needs the same exception, since it currently promises that every request hands its answer over. The remark in the score method that the reply reaches its setter whatever it contains also needs a qualifier.

On threading, the counter is a plain int with no synchronisation. The turn is taken where the method is called, and the comparison happens inside the consumers. Since those consumers call view setters, applySchedulers probably delivers on the main thread, and the fragment calls from there too, so both sides share one thread. I write that expectation into the comment on the counter, because it is the condition under which the simple version is right.

A single request with nothing after it behaves as before: it takes turn 1, the latest is still 1 on arrival, and the setter or showFaild is called once. If a setter itself sends a new request of the same kind, the old answer is already being shown by then and the new one takes the next turn, which is the order one would want. If the newest request fails after an older one succeeded late, the older result has been dropped and showFaild is called for the newest, so the user learns that the thing they last asked for did not load.

Tests should control when each answer arrives, for instance with a subject per request, and check the calls on a mock view. The main cases are two requests of one kind answered in reverse, where only the second bean reaches the setter, and an early failure while a second request is pending, where showFaild is not called. A third should send one request through each report method and expect both setters to run, which pins the separate counters. The last is the plain single request, once succeeding and once failing.

@@ -3,8 +3,9 @@
  * edits within a plan, then hands each parsed answer to the matching view setter. Every method has
  * the same shape: it builds the ApiServer proxy from RetrofitManager, passes the caller's strings
  * plus two fixed trailing strings, applies RxSchedulers.applySchedulers, and subscribes with a
- * success consumer and an error consumer. No state is kept between calls, and nothing here orders
- * one answer against another.
+ * success consumer and an error consumer. The reads (both report loads, the report list and the
+ * realtime score) are numbered as they are sent, and only the newest request of each kind may
+ * reach the view. The food edits are not ordered: each of them always reports its own result.
  */
 package www.youlin.com.youlinjk.ui.record;
 
@@ -23,9 +24,58 @@
 
 /**
  * Each request hands its answer to the view, which checks the result codes. A failed request
- * calls showFaild, which closes the loading dialog.
+ * calls showFaild, which closes the loading dialog. A read that has been followed by a newer one
+ * of the same kind does neither: its answer or failure is dropped.
  */
 public class RecordPresenter extends BasePresenter<RecordContract.View> implements RecordContract.Presenter {
+
+    // One counter per view setter that shows a read. The two report setters are counted apart, so
+    // a request for one never drops an answer meant for the other.
+    private final RequestTurns reportTurns = new RequestTurns();
+    private final RequestTurns anotherReportTurns = new RequestTurns();
+    private final RequestTurns assessListTurns = new RequestTurns();
+    private final RequestTurns scoreTurns = new RequestTurns();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent. It is not synchronized, as
+     * requests are expected to be sent and answered on the main thread.
+     */
+    private static class RequestTurns {
+
+        private int latest = 0;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    /**
+     * Reports the failure of a read, unless a newer request of the same kind has been sent. The
+     * throwable is dropped and showFaild gets an empty string, so the view cannot tell one failure
+     * from another.
+     */
+    private class LatestFailure implements Consumer<Throwable> {
+
+        private final RequestTurns turns;
+        private final int turn;
+
+        LatestFailure(RequestTurns turns, int turn) {
+            this.turns = turns;
+            this.turn = turn;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (turns.isLatest(turn)) {
+                mView.showFaild("");
+            }
+        }
+    }
 
     @Inject
     public RecordPresenter() {
@@ -35,79 +85,69 @@
     public void getFindUserReportV2(String loginHash, String reportId, String yearAndMonth, String reportType, String historicalTime) {
         // A new service proxy is made on each request over the one shared Retrofit. Every method
         // in this class passes the two literal strings unchanged.
+        final int turn = reportTurns.next();
         RetrofitManager.create(ApiServer.class).getFindUserReportV2(loginHash, reportId, yearAndMonth, reportType, historicalTime, "gfedcba", "213456")
                 .compose(RxSchedulers.<RecordBean>applySchedulers())
                 .subscribe(new Consumer<RecordBean>() {
                     @Override
                     public void accept(RecordBean recordBean) throws Exception {
-                        mView.setFindUserReportV2(recordBean);
+                        if (reportTurns.isLatest(turn)) {
+                            mView.setFindUserReportV2(recordBean);
+                        }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The throwable is dropped and showFaild gets an empty string, so the view
-                        // cannot tell one failure from another.
-                        mView.showFaild("");
-                    }
-                });
+                }, new LatestFailure(reportTurns, turn));
     }
 
     @Override
     public void getFindUserReportV2Another(String loginHash, String reportId, String yearAndMonth, String reportType, String historicalTime) {
         // Calls the same getFindUserReportV2 endpoint with the same arguments as the method above;
         // only the setter that receives the answer differs.
+        final int turn = anotherReportTurns.next();
         RetrofitManager.create(ApiServer.class).getFindUserReportV2(loginHash, reportId, yearAndMonth, reportType, historicalTime, "gfedcba", "213456")
                 .compose(RxSchedulers.<RecordBean>applySchedulers())
                 .subscribe(new Consumer<RecordBean>() {
                     @Override
                     public void accept(RecordBean recordBean) throws Exception {
-                        mView.setFindUserReportV2Another(recordBean);
+                        if (anotherReportTurns.isLatest(turn)) {
+                            mView.setFindUserReportV2Another(recordBean);
+                        }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild("");
-                    }
-                });
+                }, new LatestFailure(anotherReportTurns, turn));
     }
 
     @Override
     public void getFindUserReportAssessList(String loginHash, String yearAndMonth, String reportType, String targetUserId) {
         // Maps to ApiServer.getFindUserReportList, whose name differs from the contract method, so
         // search for both when tracing this request.
+        final int turn = assessListTurns.next();
         RetrofitManager.create(ApiServer.class).getFindUserReportList(loginHash, yearAndMonth, reportType, targetUserId, "gfedcba", "213456")
                 .compose(RxSchedulers.<FindUserReportListBean>applySchedulers())
                 .subscribe(new Consumer<FindUserReportListBean>() {
                     @Override
                     public void accept(FindUserReportListBean findUserReportListBean) throws Exception {
-                        mView.setFindUserReportAssessList(findUserReportListBean);
+                        if (assessListTurns.isLatest(turn)) {
+                            mView.setFindUserReportAssessList(findUserReportListBean);
+                        }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild("");
-                    }
-                });
+                }, new LatestFailure(assessListTurns, turn));
     }
 
     @Override
     public void getRealtimeYoulinScoreUpdate(String loginHash, String targetUserId, String planitemId, String foodWeight) {
         // planitemId and foodWeight are passed through as given, with no parsing or range check
-        // here. The reply reaches setRealtimeYoulinScoreUpdate whatever it contains, since no
-        // result code is read in this class.
+        // here. The reply to the newest request reaches setRealtimeYoulinScoreUpdate whatever it
+        // contains, since no result code is read in this class.
+        final int turn = scoreTurns.next();
         RetrofitManager.create(ApiServer.class).getRealtimeYoulinScoreUpdate(loginHash, targetUserId, planitemId, foodWeight, "gfedcba", "213456")
                 .compose(RxSchedulers.<FoodChangeScoreBean>applySchedulers())
                 .subscribe(new Consumer<FoodChangeScoreBean>() {
                     @Override
                     public void accept(FoodChangeScoreBean foodChangeScoreBean) throws Exception {
-                        mView.setRealtimeYoulinScoreUpdate(foodChangeScoreBean);
+                        if (scoreTurns.isLatest(turn)) {
+                            mView.setRealtimeYoulinScoreUpdate(foodChangeScoreBean);
+                        }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild("");
-                    }
-                });
+                }, new LatestFailure(scoreTurns, turn));
     }
 
     @Override
